The printer tests can pass when something has gone wrong away from the test thread. An error that a driver reports from a thread of its own does not fail the test, and a wait that reaches its deadline just carries on. The static state that the printers share is also reset only by some tests, each in its own way. Every test should fail on any driver error reported before it ends, say what it was waiting for when time runs out, and start from clean state. The case without a print service should also show that a second job still gets its error.

The tests here depend on work that happens on other threads, and the present code handles that unevenly. The listener falha calls fail(erro) and nothing else. That works when the driver reports the error on the test thread, because the AssertionError then travels up through the test method. It does not work when the driver reports from a thread of its own, because the AssertionError is thrown there and JUnit never receives it.

The case matters because the internal printer test itself says that the driver starts the printer service on a separate thread. Suppose the driver reports the message "sem papel" from that thread. Today fail("sem papel") ends or disturbs that thread only, and if the expected lines still reach the print helper the test stays green. What I want is that the same message makes the test red, whichever thread delivers it.

The simplest remedy is to remember each message before failing. falha will put the message in a thread-safe queue, errosDoDriver, and then call fail as it does now. I keep the immediate fail because it stops a test on the spot when the error comes on the test thread, and removing it would loosen a check. An @After method then compares the queue with an empty list, so "sem papel" from any thread shows up as a list with that one element.

I considered installing a default uncaught exception handler instead. That would catch an AssertionError that escapes a thread, but not one that a driver swallows in a catch block of its own, and it would change global state for the whole test process. Recording the message at the listener does not depend on what the driver does with the exception. LinkedBlockingQueue is already imported, so this needs no new kind of collection.

One detail concerns null. LinkedBlockingQueue rejects null elements, while fail accepts a null message. I therefore store the string template "$erro", which turns a null message into the text "null" instead of throwing a NullPointerException inside the listener.

The second weakness is the waiting. Both polling loops stop when the condition holds or when 10 seconds have passed, and the code after them cannot tell which of the two happened. In the internal printer test, if isPrinterFilpOpen() keeps returning 0, the test waits 10 seconds and then prints anyway. If the print helper records lines regardless, the test passes even though the service never came up.

I will move the polling into one helper, aguardar, which takes the condition and a lambda that describes what is expected. It keeps the 20 ms step and the 10 second limit, but it calls fail when the limit is reached. With isPrinterFilpOpen() stuck at 0, the test now ends with a message that names the service of the internal printer, followed by any driver errors recorded so far. With a value other than 0 on the first look, aguardar returns at once, just as the loop does.

The description is a lambda so that it is built only on failure. This matters in the print service test, where the most useful information is what did arrive. Suppose only the bitmap, its feed and the text job are recorded. Today the loop gives up at size 3 and assertEquals shows the difference between the two lists. With a fixed message I would lose that detail, so the lambda includes the content of PrinterService.impressos at the moment of failure. When four items arrive, the same assertEquals on the full list still runs, so order and content are checked as before.

The third weakness is shared state. One test clears the print helper's impressos, another clears PrinterService.impressos, and two tests set Printer.instance to null before a try block and again in finally. A test that forgets this step inherits whatever an earlier one left behind. The generic terminal driver probably goes through the same Printer in some cases, so relying on each test to remember the reset is fragile.

A @Before method that empties both lists and sets Printer.instance to null covers every test, and calling the same method from @After replaces the finally blocks. The guarantee is the same, because JUnit runs @After methods even when the test method throws. The reset must come before the check of errosDoDriver in the @After method, since otherwise a recorded error would skip the reset. With that in place the try blocks can go, and the two test bodies contain only the behaviour that they check.

The test without a print service deserves more than a move. Its comment says that the job reports an error instead of dying, yet it sends a single job and its onFinish is empty. A printer whose worker thread stops after reporting the first error would pass today. Also, a job that calls onFinish before onError goes unnoticed, because only the errors are queued.

I will record both callbacks in one queue, as "fim" and "erro 0", and send the text twice through the same printer. Each round must yield "erro 0" within 10 seconds. If the worker dies after the first job, the second poll returns null and the comparison fails. If the first job calls onFinish after its error and before the second job answers, the second poll returns "fim" and fails too. The check on the value 0 is kept, only written as text.

There is a limit that I accept. An error that a driver reports after the @After method has run is still missed, because nothing waits for the driver's threads to end. Waiting a fixed time after every test would slow all of them for a doubtful gain, and this file deliberately avoids fixed sleeps. Another point to check is that the internal printer's service really does return something other than 0 in the test environment, since a silent timeout there would now become a failure. The existing loop is written on that assumption, so it probably does.

Some comments have to follow. The file header describes the polling and should mention aguardar, the reset and the final check of errors. The comment in the test for the type nao_definido says that no error is expected on the test thread, and that becomes too narrow, because errors from every thread now count until the test ends. The other assertions, including the null result there, stay as they are.

@@ -4,8 +4,10 @@
  * Robolectric. Every factory test goes through criar, which runs the builder chain inside
  * runBlocking and hands it a listener that fails on any reported error. The printing tests then
  * read what was recorded at the device end: the print helper's impressos list, log lines under one
- * tag, or PrinterService.impressos. Tests that wait on another thread poll every 20 ms with a 10 s
- * deadline instead of sleeping for a fixed time.
+ * tag, or PrinterService.impressos. Tests that wait for a condition on another thread go through
+ * aguardar, which polls every 20 ms and fails after 10 s instead of sleeping for a fixed time. The
+ * static state that the printers share is reset around every test, and errors that a driver
+ * reported on any thread are checked when the test ends.
  */
 package br.com.zendenex.mobile.printers
 
@@ -25,10 +27,12 @@
 import br.com.zendenex.mobile.printers.impressoraGenerica.ImpressoraGenerica
 import com.jalmetro.AP80.sdkhelper.AP80PrintHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +54,36 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Every error message reported to falha, from whichever thread the driver used.
+     */
+    private val errosDoDriver = LinkedBlockingQueue<String>()
+    /**
      * Passed as the listener to every driver that criar builds; an error message reported to it
-     * becomes a failed assertion carrying that message.
-     */
-    private val falha = PrinterListener { erro -> fail(erro) }
+     * becomes a failed assertion carrying that message. On a driver's own thread that assertion
+     * does not reach JUnit, so the message is also kept for conferirErrosELimpar.
+     */
+    private val falha = PrinterListener { erro ->
+        errosDoDriver.add("$erro")
+        fail(erro)
+    }
+
+    /**
+     * Empties the static state shared by every test. Clearing Printer.instance keeps a Printer
+     * created for another model from being reused.
+     */
+    @Before
+    fun limparEstadoCompartilhado() {
+        AP80PrintHelper.impressos.clear()
+        PrinterService.impressos.clear()
+        br.com.quaneren.posmp_api.printer.Printer.instance = null
+    }
+
+    @After
+    fun conferirErrosELimpar() {
+        // The reset comes first, so that a reported error cannot skip it.
+        limparEstadoCompartilhado()
+        assertEquals("erros do driver", emptyList<String>(), errosDoDriver.toList())
+    }
 
     /**
      * Builds a driver the way the app configures one, with graphic printing off and an 80 mm roll,
@@ -81,6 +111,19 @@
     }
 
     /**
+     * Polls pronto every 20 ms until it holds. After 10 s the test fails with the text of oQue,
+     * which is built only then, and with the driver errors reported so far.
+     */
+    private fun aguardar(oQue: () -> String, pronto: () -> Boolean) {
+        val fim = System.currentTimeMillis() + 10_000
+        while (!pronto()) {
+            if (System.currentTimeMillis() >= fim)
+                fail("Esperado em 10 s: ${oQue()}; erros do driver: ${errosDoDriver.toList()}")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * A two-line receipt: a centred CUPOM line, then TOTAL 12,50. The two printing tests assert on
      * these exact texts.
      */
@@ -91,15 +134,10 @@
 
     @Test
     fun cupomNaImpressoraInternaDaGs300() {
-        // impressos is static and shared by every test, so it is emptied before the driver is
-        // built.
-        AP80PrintHelper.impressos.clear()
         val printer = criar("gs300_printer")!!
         // The driver starts the printer service on a thread of its own.
-        val fim = System.currentTimeMillis() + 10_000
-        // A result of 0 from isPrinterFilpOpen keeps the loop waiting. After 10 s the test prints
-        // anyway, and the assertions below report what went wrong.
-        while (AP80PrintHelper.getInstance().isPrinterFilpOpen() == 0 && System.currentTimeMillis() < fim) Thread.sleep(20)
+        // A result of 0 from isPrinterFilpOpen means that the service is not up yet.
+        aguardar({ "serviço da impressora interna" }) { AP80PrintHelper.getInstance().isPrinterFilpOpen() != 0 }
 
         printer.imprimir(cupom())
         // Each recorded item is compared by its string form after trim(), so any spaces around the
@@ -135,58 +173,46 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName("com.xcheng.printerservice", PrinterService::class.java.name), PrinterService().onBind(Intent()))
         ShadowBuild.setModel("L300new")
-        PrinterService.impressos.clear()
-        // Printer.instance is cleared before the test and again in finally. This keeps a Printer
-        // created for another model in an earlier test from being reused, and keeps this one out
-        // of later tests.
-        br.com.quaneren.posmp_api.printer.Printer.instance = null
-        try {
-            val impressora = br.com.quaneren.posmp_api.printer.Printer.getInstance(app)
-            // Idling the main looper lets the posted service-connection callback run before
-            // anything is printed.
-            shadowOf(Looper.getMainLooper()).idle()
-            val cupom = Bitmap.createBitmap(384, 40, Bitmap.Config.ARGB_8888)
-            // A 384 x 40 bitmap and then a text job are sent in that order. The expected list
-            // below holds that same bitmap object, followed by the three-newline feed after each
-            // job.
-            impressora.print(cupom)
-            impressora.print("TOTAL 7,00")
-            // Each job, then the paper fed after it, on the printer's own thread.
-            val fim = System.currentTimeMillis() + 10_000
-            // Waits for four entries (two jobs plus one feed each), polling every 20 ms for at
-            // most 10 s.
-            while (PrinterService.impressos.size < 4 && System.currentTimeMillis() < fim) Thread.sleep(20)
-            assertEquals(listOf<Any>(cupom, "\n\n\n", "TOTAL 7,00", "\n\n\n"), PrinterService.impressos.toList())
-        } finally {
-            br.com.quaneren.posmp_api.printer.Printer.instance = null
-        }
+        val impressora = br.com.quaneren.posmp_api.printer.Printer.getInstance(app)
+        // Idling the main looper lets the posted service-connection callback run before anything
+        // is printed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val cupom = Bitmap.createBitmap(384, 40, Bitmap.Config.ARGB_8888)
+        // A 384 x 40 bitmap and then a text job are sent in that order. The expected list below
+        // holds that same bitmap object, with the three-newline feed after each job.
+        impressora.print(cupom)
+        impressora.print("TOTAL 7,00")
+        // Each job, then the paper fed after it, on the printer's own thread: four entries.
+        aguardar({ "4 itens no serviço de impressão, chegaram ${PrinterService.impressos.toList()}" }) {
+            PrinterService.impressos.size >= 4
+        }
+        assertEquals(listOf<Any>(cupom, "\n\n\n", "TOTAL 7,00", "\n\n\n"), PrinterService.impressos.toList())
     }
 
     @Test
     fun textoNoDx4000SemServicoDeImpressaoAvisaOErro() {
         // The terminal's print service never connects: the job reports an error instead of dying.
         ShadowBuild.setModel("DX4000")
-        br.com.quaneren.posmp_api.printer.Printer.instance = null
-        try {
-            // The error callback arrives on another thread, so it goes through a blocking queue.
-            // poll waits up to 10 s and returns null if nothing came, which fails the comparison
-            // with 0.
-            val erros = LinkedBlockingQueue<Int>()
-            br.com.quaneren.posmp_api.printer.Printer.getInstance(app).print("TOTAL 7,00",
-                object : br.com.quaneren.posmp_api.printer.PrinterListener.Stub() {
-                    override fun onFinish() {}
-                    override fun onError(n: Int) { erros.add(n) }
-                })
-            assertEquals(0, erros.poll(10, TimeUnit.SECONDS))
-        } finally {
-            br.com.quaneren.posmp_api.printer.Printer.instance = null
+        val impressora = br.com.quaneren.posmp_api.printer.Printer.getInstance(app)
+        // The callbacks arrive on another thread, so they go through a blocking queue. poll waits
+        // up to 10 s and returns null if nothing came, which fails the comparison.
+        val retornos = LinkedBlockingQueue<String>()
+        val ouvinte = object : br.com.quaneren.posmp_api.printer.PrinterListener.Stub() {
+            override fun onFinish() { retornos.add("fim") }
+            override fun onError(n: Int) { retornos.add("erro $n") }
+        }
+        // The second job shows that the printer still answers after the first one failed.
+        repeat(2) {
+            impressora.print("TOTAL 7,00", ouvinte)
+            assertEquals("erro 0", retornos.poll(10, TimeUnit.SECONDS))
         }
     }
 
     @Test
     fun semTipoDeImpressoraNaoHaDriver() {
-        // With no matching type the factory returns null; because falha fails on any error it is
-        // given, the test also expects no error to be reported on the test thread.
+        // With no matching type the factory returns null; because falha keeps every error it is
+        // given for conferirErrosELimpar, the test also expects no error to be reported on any
+        // thread before it ends.
         assertNull(criar("nao_definido"))
     }
 }
